Expandable section headers lose information when a list is refreshed. A header rebuilt with a different count or expanded state is reported as having the same contents, so the list can keep showing the old count or arrow. A rebuilt header also has no way to take over the expanded state of the one it replaces. In addition, a header titled from a string resource cannot be created already expanded, and an expandable text-titled header cannot be given its count at creation. Please close these gaps without changing how existing headers are created.

The weakness shows most clearly in areContentsTheSame. It compares title, titleRes, the divider type and the colors, and its comment says outright that count and isExpanded do not affect the result. Both are state that an expandable header carries, and a comparison of contents exists so that a list can decide whether a row needs redrawing. Leaving them out means that a changed header can be treated as unchanged.

Take a resource-titled header with count 3, which a refresh replaces with one for the same titleRes with count 4. Both have an empty title, the same titleRes and the same styling, so the present comparison returns true and the row can stay on 3. Once count takes part, 3 against 4 makes the result false and the row is due for a rebind. When both counts are 3 and nothing else differs, the result is still true, so there is no needless redraw.

The expanded state has the same problem, with an extra twist. Suppose that the user has opened a section, so the old header has isExpanded true, and a refresh builds its replacement through the resource constructor, which leaves isExpanded false. Today the two compare as equal, so the row may look open while the new model says closed. The next call to expand() on the new model then flips false to true and reports true, although the section already looks open to the user.

Comparing isExpanded alone makes the row match its model, but it does so by collapsing a section that the user had opened. That is consistent, yet hardly what anyone wants from a refresh. So the comparison needs a companion: a way for the new header to take over the state of the old one before the lists are compared. I add restoreExpansion for that, and it accepts the previous list items.

I let it take an Iterable of BaseItemViewModel instead of a single header, because section headers share a list with ordinary rows. Otherwise each adapter would have to write the same search and type check. The method looks for the first expandable header with the same title and titleRes and copies its isExpanded. If nothing matches, or if the new header is not expandable, it leaves the header as it was constructed.

Identity here has to be the title pair and nothing more. Matching on count would defeat the purpose, since a changed count is the most likely reason for the refresh. Resource headers have an empty title and differ by titleRes, while text headers keep titleRes at its default, so both fields are needed. I put that check in a small private hasSameTitle and use it in areContentsTheSame as well, so the two places cannot disagree about what the same title means.

There are limits to this matching. If two expandable headers in one list share a title, the first one wins for both, which is acceptable because nothing in the model tells them apart. A caller that writes the count into the title text gets no match after the number changes. Such a caller should pass the count separately, which is one reason to make that possible at construction for text titles too.

restoreExpansion does not invoke onExpanding. The callback reports a toggle made through expand(), and carrying a state across a refresh is not a toggle. Invoking it could also make the owner insert or drop rows while it is still assembling the new list. The consequence is that the owner has to read isExpanded after the restore when it decides which child rows to include, and the comment on the method says so.

The constructors are lopsided in the same area. The text-title one accepts isExpanded but no count, and the resource one accepts count but no starting state. I add an overload on each side so that both kinds can be given both values. All the expandable constructors then go through one private makeExpandable, which sets count, isExpandable, isExpanded and the callback together. The existing text-title constructor passes null as the count, which is the value that count already has by default.

For the resource title I considered a defaulted isExpanded parameter in the existing constructor. The related deals adapter passes titleRes, a divider flag and a count, followed by a trailing lambda, and that call would still compile. A call that passes the lambda as the fourth positional argument would not, though. Keeping the four-parameter constructor and letting it delegate with false avoids the question, and its headers still start collapsed.

Two things need checking on the adapter side. A screen that rebuilds its headers on refresh and never calls restoreExpansion can now show an opened section as collapsed, because the difference is finally noticed; that is probably relevant to the related deals list. Also, an adapter that changes count on the same instance in both lists still compares the header with itself and gets true. This method cannot detect that case, so such an adapter has to notify the row itself.

A test should pin down that headers differing only in count, only in isExpanded or only in isExpandable compare as different, and that otherwise equal headers compare as the same. For restoreExpansion it should cover a match despite a different count, no match, a header that is not expandable, and a previous list that mixes in other item types, and it should assert that the callback never fires. It should also check that the four-parameter resource constructor still starts with isExpanded false, and that a header created expanded reports false on its first expand().

@@ -2,7 +2,8 @@
  * A list section header whose title comes from a string or a string resource, with colors, a
  * divider style, an optional count and an expandable state. Every constructor ends up in the
  * (title, viewType) one, which sets the two read-only values; the other constructors then
- * overwrite the defaults declared below.
+ * overwrite the defaults declared below. An expandable header that is rebuilt for a list refresh
+ * can take over the expanded state of the header it replaces, see restoreExpansion.
  */
 package com.renratia.android.ui.screens.common.viewmodels
 
@@ -33,18 +34,20 @@
     }
 
     constructor(title: String,  isExpanded: Boolean, onExpanding: (Boolean) -> Unit) : this(title) {
-        this.isExpandable = true
-        this.isExpanded = isExpanded
-        this.onExpanding = onExpanding
+        makeExpandable(null, isExpanded, onExpanding)
+    }
+
+    constructor(title: String, count: Int, isExpanded: Boolean, onExpanding: (Boolean) -> Unit) : this(title) {
+        makeExpandable(count, isExpanded, onExpanding)
     }
 
     /**
-     * Unlike the text-title expandable constructor, this one leaves isExpanded false.
+     * The header starts collapsed; the constructor below also takes the starting state.
      */
-    constructor(titleRes: Int, hideDivider: Boolean, count: Int, onExpanding: (Boolean) -> Unit) : this(titleRes, hideDivider){
-        this.count = count
-        this.isExpandable = true
-        this.onExpanding = onExpanding
+    constructor(titleRes: Int, hideDivider: Boolean, count: Int, onExpanding: (Boolean) -> Unit) : this(titleRes, hideDivider, count, false, onExpanding)
+
+    constructor(titleRes: Int, hideDivider: Boolean, count: Int, isExpanded: Boolean, onExpanding: (Boolean) -> Unit) : this(titleRes, hideDivider) {
+        makeExpandable(count, isExpanded, onExpanding)
     }
 
     constructor(titleRes: Int, titleColor: Int, backgroundColor: Int, dividerColor: Int, dividerType: SectionHeaderDividerType) : this() {
@@ -69,6 +72,17 @@
     private var onExpanding: ((Boolean) -> Unit)? = null
     var isExpanded: Boolean = false
 
+    /**
+     * Shared by the expandable constructors. The starting state is not a toggle, so onExpanding
+     * is only stored here and not called.
+     */
+    private fun makeExpandable(count: Int?, isExpanded: Boolean, onExpanding: (Boolean) -> Unit) {
+        this.count = count
+        this.isExpandable = true
+        this.isExpanded = isExpanded
+        this.onExpanding = onExpanding
+    }
+
 
     /**
      * Flips isExpanded and reports the new value; on a header with no callback the flag still
@@ -77,6 +91,27 @@
     fun expand() {
         isExpanded = !isExpanded
         onExpanding?.invoke(isExpanded)
+    }
+
+    /**
+     * Takes over isExpanded from the first expandable header with the same title in
+     * previousItems, the items shown before a refresh. Without such a header, or when this header
+     * is not expandable, nothing changes. onExpanding is not called, so the owner has to read
+     * isExpanded afterwards to decide which rows of the section to show.
+     */
+    fun restoreExpansion(previousItems: Iterable<BaseItemViewModel>) {
+        if (!isExpandable) {
+            return
+        }
+        val previousHeader = previousItems
+                .filterIsInstance<SectionHeaderViewModel>()
+                .firstOrNull { it.isExpandable && hasSameTitle(it) }
+                ?: return
+        isExpanded = previousHeader.isExpanded
+    }
+
+    private fun hasSameTitle(other: SectionHeaderViewModel): Boolean {
+        return other.title == title && other.titleRes == titleRes
     }
 
     var dividerType = SectionHeaderDividerType.TOP_ONLY
@@ -89,13 +124,15 @@
     }
 
     /**
-     * Only title, titleRes, divider type and the three colors count. count and isExpanded do not
-     * affect this result.
+     * Compares title, titleRes, count, the expandable and expanded state, divider type and the
+     * three colors. viewType and the callback do not affect this result.
      */
     override fun areContentsTheSame(other: BaseItemViewModel): Boolean {
         return other is SectionHeaderViewModel
-                && other.title == title
-                && other.titleRes == titleRes
+                && hasSameTitle(other)
+                && other.count == count
+                && other.isExpandable == isExpandable
+                && other.isExpanded == isExpanded
                 && other.dividerType == dividerType
                 && other.titleColor == titleColor
                 && other.dividerColor == dividerColor
